Download progress reporting in the file callback misbehaves in two ways. When the body length is known, a progress update is posted to the main thread for every buffer read, so a large download floods the main looper with tens of thousands of callbacks that only repaint the same percentage. When the length is unknown (for example a chunked or transparently gzipped response), no progress is ever reported, not even completion, which contradicts the documented contract that mentions total -1. Progress should be throttled to visible steps and always end with a final report.

The file callback copies the response body into the destination file in a loop over an 8192-byte buffer. After each read it checks `total > 0` and, if so, posts a lambda to `mainHandler` that calls `onProgress` with `written / total`. There is no throttling: every successful read produces one posted message. When the length is unknown, `body.contentLength()` returns -1, the `total > 0` test fails on every iteration, and nothing is ever posted.

Both behaviours are visible from the loop alone. For a 100 MiB file (104,857,600 bytes) the loop performs at least 12,800 reads, since each returns at most 8192 bytes and network sources often return less. That means at least 12,800 runnables queued on the main thread, each delivering a progress value that a progress bar cannot tell apart from the previous one. The UI thread ends up processing callbacks faster than it can draw, and the queue can lag behind the actual download. For a response whose length is -1, which OkHttp produces for chunked transfers and when it decompresses gzip transparently, the caller gets no `onProgress` call at all, even though the comment on `onProgress` promises that total will be -1 in that case, which implies the callback does happen.

My fix keeps the same entry point and the same meaning of the arguments, but changes when they are delivered. I track the last whole percent that was reported, starting at -1. Inside the loop, when `total > 0`, I compute `written * 100 / total` as a long and cap it at 100, and only post when this percent differs from the last one. The float passed to `onProgress` is still `(float) written / total`, so callers see the exact fraction at each step and not a rounded value. After the copy succeeds and the streams are closed, I post a final `onProgress(1f, total)` unless 100 has already been reported. With a known length, the last chunk always brings `written` up to `total`, so the loop already reports 100 and the extra post is skipped. With length -1, or an empty body with length 0, nothing was posted in the loop and the final post delivers 1 together with the original `total`.

I considered throttling by time instead of by percent, since the code suggests nothing either way. A time-based gate needs a clock and still produces redundant values on fast connections. Percent steps bound the number of callbacks at 101 for any known length, independent of network speed, and that is what a progress bar needs. I also considered inventing an intermediate progress value for unknown lengths, but there is no honest fraction to give there, so only completion is reported.

The final post goes after the try/finally block and directly before `return file`, not right after `out.flush()`. If it sat inside the try, a failure while closing the output stream would still leave a posted "1" in the queue ahead of the `onFailure` that `onSuccess` schedules. After the block, it only runs when the file is fully written and closed. The lambda captures only `total`, which is already final, and `1f`, so the mutable percent tracker never has to be effectively final.

Examples: for a 100 MiB body with a known length, the current code posts at least 12,800 progress messages. The new code posts at most 101, from 0 to 100 percent, and the last one has progress 1.0 and total 104,857,600. For a gzipped body with length -1, the current code posts nothing. The new code posts exactly one call, (1.0, -1), just before `onResponse` is scheduled. For an empty body with length 0, the old code posts nothing, the new code posts (1.0, 0).

The comment on `onProgress` has to describe this: steps of at least one percent, and for unknown lengths only the final 1. Ordering relative to `onResponse` remains the same, because every progress post happens on the network thread before `onSuccess` posts the result to the same handler. The existing download caller in the video screen keeps compiling, since no signature changes. A test should feed a known-length body in small reads and check that the number of `onProgress` calls never exceeds 101 and that the last one is 1.0. It should feed a -1 length body and check for exactly one call with (1.0, -1). It should also make the stream fail partway and check that no final 1.0 is posted.

@@ -26,8 +26,10 @@
     public abstract void onResponse(T response);
 
     /**
-     * progress runs from 0 to 1; total is the body length in bytes (-1 when the server gives
-     * none).
+     * progress runs from 0 to 1 and is reported at most once per whole percent; total is the
+     * body length in bytes (-1 when the server gives none). When the length is not known no
+     * intermediate progress can be computed, so only the final 1 is reported once the whole
+     * body has been saved.
      */
     public void onProgress(float progress, long total) {
     }
@@ -79,6 +81,7 @@
             }
             final long total = body.contentLength();
             long written = 0;
+            int reportedPercent = -1;
             boolean done = false;
             try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
@@ -87,8 +90,13 @@
                     out.write(buffer, 0, read);
                     written += read;
                     if (total > 0) {
-                        final float progress = (float) written / total;
-                        mainHandler.post(() -> onProgress(progress, total));
+                        int percent = (int) Math.min(100, written * 100 / total);
+                        if (percent != reportedPercent) {
+                            // only post when the visible percentage changes
+                            reportedPercent = percent;
+                            final float progress = (float) written / total;
+                            mainHandler.post(() -> onProgress(progress, total));
+                        }
                     }
                 }
                 out.flush();
@@ -98,6 +106,10 @@
                     file.delete();
                 }
             }
+            if (reportedPercent != 100) {
+                // unknown or zero length: nothing was reported while reading, so report completion
+                mainHandler.post(() -> onProgress(1f, total));
+            }
             return file;
         }
     }
